Upgrading the schema loses the database whenever an entity gains a required field. The restore step copies only the columns that the old and new tables share. A new column declared NOT NULL without a default then receives NULL, and SQLite rejects every row. The same thing happens when an existing nullable column becomes NOT NULL and some old rows hold NULL in it.

Kept tables should come through such upgrades with all their rows. Values that are missing or NULL should be filled with the column's default or with a neutral zero value of the column's type. Columns that do not need this should be copied as they are today.

The restore phase of `migrate` builds one statement per kept table. It takes the new table's column names from `columns`, keeps the ones that also exist in the `_TEMP` snapshot, and runs INSERT INTO the table with those names, SELECT the same names FROM the snapshot. The comment above it says the new column D "takes its column default". That holds only when D has a default or allows NULL. For a column declared NOT NULL with no default, SQLite has nothing to store, and the insert fails with a constraint error on the first row. greenDAO probably declares primitive properties such as int, long and boolean exactly that way, so adding an ordinary int field to an entity is enough to break the upgrade.

There is a second failure with the same cause. Suppose a column is in both tables but was nullable before and is NOT NULL now, for example a `Long` property changed to `long`. Copying it straight across carries the old NULLs into a column that refuses them. Copying NULL explicitly does not fall back to the default either, so a default on that column does not help.

To fix both, the restore needs more than column names for the new table. It needs each column's declared type, its NOT NULL flag, its default expression and whether it belongs to the primary key. PRAGMA table_info returns all of these in declaration order, through the same `rawQuery` call the file already uses. I read the cursor with `getColumnIndexOrThrow` for name, type, notnull, dflt_value and pk. Walking the table in declaration order keeps the column list in the same order the present code produces.

Each new column is handled by one rule. A shared column is copied. If it is NOT NULL and not a key column, it is wrapped in COALESCE with a fallback. A column that exists only in the new table is added to the insert only when it is NOT NULL, has no default and is not a key column, and then it gets the fallback value. Every other new column stays out of the insert and takes its default or NULL, as today. The fallback is the column's own dflt_value text when there is one; that text is already an SQL expression, so it fits straight into COALESCE. Otherwise the fallback is a zero value chosen from the declared type by SQLite's affinity rules. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else gives 0, which also covers REAL, FLOA and DOUB.

Key columns are left out of the filling on purpose. Giving every row 0 in a new NOT NULL key column, or coalescing missing keys to 0, would trade the constraint error for a uniqueness error. An INTEGER PRIMARY KEY id that is copied across keeps its values as before.

I considered simpler approaches. Making the callback create tables with defaults is not possible, because the generated CREATE statements are not under this class's control. Inserting row by row and skipping the rows that fail would still lose data. Filling in the values inside the INSERT ... SELECT keeps the restore to one statement per table, so it stays as cheap as now.

Since the select list and the target list now differ, the single `names` string becomes two lists, `targets` and `values`. A small `quote` helper replaces the inline joining with quotes. The snapshot's columns still come from `columns`, which stays unchanged. `zeroValue` needs `Locale` for a locale-independent upper-casing, so the import list grows by one. The class comment and the comment about column D both become incomplete, so they are rewritten to describe the filling.

Here is an example. The old table has A, B, C, and the new table has A, B, D, where D is INTEGER NOT NULL with no default. The present code runs INSERT INTO T ("A","B") SELECT "A","B" FROM "T_TEMP". That fails as soon as the snapshot has a row. The new code runs INSERT INTO T ("A","B","D") SELECT "A","B",0 FROM "T_TEMP", and every row survives with D set to 0. If B has also turned into INTEGER NOT NULL DEFAULT 5, the select list becomes "A",COALESCE("B",5),0. An old NULL in B then lands as 5, and other values stay as they were.

A test should cover these cases. It should check that a new NOT NULL column without a default gets 0, '' or X'' according to its type. It should check that a nullable new column still ends up NULL, and that a column with a default still gets that default. It should check that NULLs in a newly NOT NULL shared column are replaced. It should check that a key column is never filled. Finally, the dropping of the snapshot and the order of the three phases should stay as they are.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each is copied to a temporary
  * table, all tables are dropped and created anew, then the columns the old and new table share are
- * copied back. Tables of other DAOs start empty.
+ * copied back. A NOT NULL column that would be left without a value gets its default or, lacking
+ * one, a zero value of its type, so that no row is rejected. Tables of other DAOs start empty.
  */
 public final class Migrator {
 
@@ -50,12 +52,37 @@
         callback.dropTables(database);
         callback.createTables(database);
         for (String table : kept) {
-            List<String> columns = columns(database, table);
-            // Only shared columns are copied. With old columns A,B,C and new columns A,B,D, A and
-            // B are copied and D takes its column default.
-            columns.retainAll(columns(database, table + "_TEMP"));
-            String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-            database.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+            List<String> oldColumns = columns(database, table + "_TEMP");
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Shared columns are copied. With old columns A,B,C and new columns A,B,D, A and B are
+            // copied and D takes its column default, unless D is NOT NULL without a default: then
+            // it gets a zero value of its type, as SQLite would otherwise reject every row. An old
+            // NULL in a shared NOT NULL column is replaced the same way. Key columns are never
+            // filled, as equal filled keys would collide.
+            Cursor info = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = info.getColumnIndexOrThrow("name");
+                int typeIndex = info.getColumnIndexOrThrow("type");
+                int notNullIndex = info.getColumnIndexOrThrow("notnull");
+                int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+                int keyIndex = info.getColumnIndexOrThrow("pk");
+                while (info.moveToNext()) {
+                    String name = info.getString(nameIndex);
+                    boolean fill = info.getInt(notNullIndex) != 0 && info.getInt(keyIndex) == 0;
+                    String fallback = info.isNull(defaultIndex) ? zeroValue(info.getString(typeIndex)) : info.getString(defaultIndex);
+                    if (oldColumns.contains(name)) {
+                        targets.add(quote(name));
+                        values.add(fill ? "COALESCE(" + quote(name) + "," + fallback + ")" : quote(name));
+                    } else if (fill && info.isNull(defaultIndex)) {
+                        targets.add(quote(name));
+                        values.add(fallback);
+                    }
+                }
+            } finally {
+                info.close();
+            }
+            database.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
             database.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -78,4 +105,23 @@
             cursor.close();
         }
     }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Follows SQLite's type affinity rules, so the value suits how the column stores it.
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
